The product card loses the user's place in its photo gallery. If the card screen is recreated while the full-screen gallery is open on top of it, the picture number that comes back arrives before the card has loaded, and it is not kept for the pictures that come later. A reload of the card can likewise send the gallery back to its first picture. The card should keep showing the picture the user last looked at, through recreation and through a reload. If the reloaded card has fewer pictures than that, it should show its last one.

The card and the full-screen gallery exchange one small piece of state, the number of the picture on show. On a tap the card puts gallery.getCurrentItem() into the Intent, and in onActivityResult it takes the number back and hands it straight to gallery.setCurrentItem. That works as long as the card's gallery still holds its pictures when the result comes in, and nothing in onActivityResult checks that.

The pictures get into the gallery in only one place, the setItems call that runs when a load has finished. The load itself starts in onCreate through initLoader and forceLoad. If the system destroys the card while the full-screen gallery is in front, because of a rotation or low memory, the user returns to a new instance whose gallery is empty. Android delivers the activity result around the time that instance resumes, while a network fetch normally finishes later. So setCurrentItem is called on an empty pager, and the number is kept nowhere else.

Take a card with six pictures. The user taps picture 2, swipes to 4 in the full-screen gallery, rotates the device there and goes back. Today the new instance receives 4, calls setCurrentItem(4) with no items, and later fills the gallery without looking at the number again. The user probably lands on picture 0, or on 2 if the pager restores its own saved position. Either way it is not 4. With the new code the 4 is stored, and when the six pictures arrive the smaller of 4 and 5 is applied, so picture 4 is shown.

There is a second way to lose the place. The comment in onCreate says that a recreated activity gets the same loader back and then forces another fetch. A kept result can therefore be delivered first and the fresh one after it, which means setItems runs twice on one instance. I assume setItems gives the pager a new adapter, which usually resets it to the first picture. Keeping the activity result until the first fill would not be enough, because the second fill could undo it.

So I want one answer to the question of which picture the user is on, valid at any moment. Before the gallery has pictures, the answer is a remembered number in pictureNumber. Once it has them, the answer is gallery.getCurrentItem(), because the user may have swiped since. A boolean, galleryFilled, separates the two cases, and a small private method, currentPicture, makes the choice. Each fill asks that method first, sets the items, and then moves the gallery to the answer.

An alternative is to listen for page changes and keep pictureNumber current all the time. That needs a listener on the gallery, and its widget class may already use that slot for something of its own, so I would have to check it first. Reading the position at the two moments when it matters, before a fill and when state is saved, needs nothing from the widget beyond the getter and setter this class already calls.

The number also has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate, right after the super call and before the loader starts, so the first delivery already finds it. The pager may save its own position as well, but I don't want to rely on that, and it could not know about a number that came back from the full-screen gallery anyway. If the activity is recreated twice before any load succeeds, currentPicture returns the remembered number and it is simply saved again.

The order of events after recreation then works out either way. If the result arrives first, it overwrites the number restored in onCreate, which is right because it is newer, and the next fill applies it. If a kept load arrives first, the gallery is filled at the saved number, the result then moves the filled gallery directly as it does now, and the forced fetch reads the position back before filling again. In both cases the newest choice wins.

A reload can bring fewer pictures than before. If the user is on 4 and the new card has three pictures, the number is limited to 2, the last valid position. That branch is entered only for a non-empty list, so the limit never falls below zero. I apply the number even when it is 0, because a user who swiped back to the first picture in the full-screen gallery must not be overruled by an older position the pager restored for itself. The bare result path passes the number on as it does today.

Reading the number before the fill and applying it after only makes sense if the two steps can be seen together, and at present the whole body of the tap listener would sit between them. I move that body into its own private method, openGallery, and leave the listener as a single call. The Intent keeps the same extras and request code, and the list is still read from card at the time of the tap.

For anyone opening the card nothing changes. BestPricesActivity and HoroscopeResultsActivity start it with an ordinary Intent, so there is no saved state, the remembered number is 0, and the gallery starts at the first picture. The saved number has a private key in the activity's own bundle, and a bundle without that key gives 0.

Tests should cover the orderings rather than the plain case. A result of 4 delivered before a six-picture load must leave the gallery at 4. A second load after the user has swiped to 3 must leave it at 3. A reload with three pictures while on 4 must give 2. State saved before any load has finished must come back with the same number. The existing path, a result arriving at an already filled gallery, should still move it at once. It also has to be checked that the gallery widget counts its items from 0 without wrapping around, since the limit depends on that.

@@ -40,6 +40,11 @@
 public class CardActivity extends AbstractSidebarActivity<CatalogItem> {
 
 	/**
+	 * Key of the picture number in the saved instance state.
+	 */
+	private static final String STATE_PICTURE_NUMBER = "card_picture_number";
+
+	/**
 	 * Injected by Guice into the field; performLoaderOperation is the only reader.
 	 */
 	@Inject
@@ -56,6 +61,15 @@
 	 * it only after a successful load has wired them.
 	 */
 	private CatalogItem card;
+	/**
+	 * The picture to show once the gallery gets its pictures. After that the gallery itself knows
+	 * the number better, since the user may have swiped; currentPicture picks the right one.
+	 */
+	private int pictureNumber;
+	/**
+	 * False until a load has brought pictures; until then the gallery has nothing to move to.
+	 */
+	private boolean galleryFilled;
 
 	private View captionContainer;
 	private View viewHidder;
@@ -111,6 +125,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the loader starts, so the first delivered card already finds the number.
+		if (savedInstanceState != null) {
+			pictureNumber = savedInstanceState.getInt(STATE_PICTURE_NUMBER, 0);
+		}
 		// forceLoad makes the loader fetch now; when the activity is recreated, initLoader hands
 		// back the same loader and forceLoad fetches again.
 		getSupportLoaderManager().initLoader(0, null, this).forceLoad();
@@ -127,6 +145,20 @@
 	protected void onStop() {
 		super.onStop();
 		sidebar.removeIgnoredSlidingView(gallery);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_NUMBER, currentPicture());
+	}
+
+	/**
+	 * The number of the picture the user is on: the one in the gallery when it has pictures,
+	 * otherwise the one still waiting for them.
+	 */
+	private int currentPicture() {
+		return galleryFilled ? gallery.getCurrentItem() : pictureNumber;
 	}
 
 	@Override
@@ -160,20 +192,17 @@
 		// A null or empty picture list hides the gallery, and then no full-screen gallery can be
 		// opened.
 		if (card.getPictures() != null && !card.getPictures().isEmpty()) {
+			// Filling the gallery may put it back at its first picture, so the number is read before
+			// and applied after. A reloaded card with fewer pictures shows its last one.
+			int picture = Math.min(currentPicture(), card.getPictures().size() - 1);
 			gallery.setItems(card.getPictures(), ImageView.ScaleType.FIT_CENTER, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-					// The extra needs an ArrayList, while getPictures may return any List, so the
-					// pictures are copied.
-					intent.putStringArrayListExtra(Constants.PARAM_URLS, new ArrayList<String>(card.getPictures()));
-					intent.putExtra(Constants.PARAM_NAME, cardName);
-					// The full-screen gallery opens at the picture now shown; onActivityResult
-					// moves this pager to wherever the user stopped.
-					intent.putExtra(Constants.PARAM_PICTURE_NUMBER, gallery.getCurrentItem());
-					startActivityForResult(intent, Constants.PICTURE_NUMBER_REQUEST_CODE);
+					openGallery();
 				}
 			});
+			galleryFilled = true;
+			gallery.setCurrentItem(picture);
 		} else {
 			gallery.setVisibility(View.GONE);
 		}
@@ -206,6 +235,20 @@
 		// simply gets no listener.
 		open(R.id.good_rating_users_count, CommentsActivity.class, card.getCommentsCount() > 0);
 		open(R.id.storesOnMapContainer, StoresMapActivity.class, card.getStoresCount() > 0);
+	}
+
+	/**
+	 * Opens the full-screen gallery at the picture now shown; onActivityResult takes back the
+	 * number of the picture at which the user stopped.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
+		// The extra needs an ArrayList, while getPictures may return any List, so the pictures are
+		// copied.
+		intent.putStringArrayListExtra(Constants.PARAM_URLS, new ArrayList<String>(card.getPictures()));
+		intent.putExtra(Constants.PARAM_NAME, cardName);
+		intent.putExtra(Constants.PARAM_PICTURE_NUMBER, gallery.getCurrentItem());
+		startActivityForResult(intent, Constants.PICTURE_NUMBER_REQUEST_CODE);
 	}
 
 	/**
@@ -239,7 +282,12 @@
 		// Only a result from the full-screen gallery with RESULT_OK and data counts; a missing
 		// picture number falls back to the first picture.
 		if (requestCode == Constants.PICTURE_NUMBER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-			gallery.setCurrentItem(data.getIntExtra(Constants.PARAM_PICTURE_NUMBER, 0));
+			pictureNumber = data.getIntExtra(Constants.PARAM_PICTURE_NUMBER, 0);
+			// A recreated activity can get the result before its card has loaded; the number then
+			// waits in pictureNumber, and onLoadFinished applies it.
+			if (galleryFilled) {
+				gallery.setCurrentItem(pictureNumber);
+			}
 		}
 	}
 }
